On the digital invoice screen, every navigate-to-payment value the view model delivers starts the payment screen, even if that request was already acted on or a payment screen is already open. If the vendor cancels the payment and then rotates the device, the payment screen can reopen by itself. Two quick taps can stack two payment screens. Each request should open the payment screen at most once, also across a configuration change, and further requests should be ignored while it is open. After a cancelled payment, a new request must still work, and a successful payment must still close the invoice screen.

The observer in `observeResponse` calls `navigateToDigitalPayment(it!!)` for every value it receives, with no condition. It treats each delivery as a new wish to pay. That does not hold for a lifecycle-aware stream, which can deliver a value again to a new observer, and it also ignores whether a payment screen is already on top.

The first problem is redelivery. `observeResponse` registers a new `Observer` bound to `this`, so a recreated activity registers again. The view model is probably retained across a configuration change, and a plain `LiveData` hands its latest value to each new observer. Whether `observeNavigateToPayment()` already suppresses that inside the view model still has to be checked, but this screen should not depend on it. The second problem is simpler: two values that arrive before the payment screen covers this one cause two launches.

Take a request T1. Under the present lines T1 arrives and payment opens, then the user cancels and `onActivityResult` does nothing beyond the super call, because the result is not `RESULT_OK`. The user rotates the device, the new observer receives T1 again, and payment opens a second time without a tap. Under the new lines the first T1 finds `handledRequest` null, so `claimLaunch` returns true. The cancel sets `isPaymentOpen` back to false. After rotation T1 arrives with `mayBeReplay` true and is the same instance as `handledRequest`, so `claimLaunch` returns false and the invoice stays in front.

The memory of what was handled must live as long as the value that can be replayed. A field on the activity is lost in exactly the recreation that causes the trouble. Saved instance state survives longer than needed, including process death, and it cannot hold the identity of a `Triple`. A small `ViewModel` owned by this activity has the right lifetime: it survives a configuration change together with the screen's view model, and both start empty after process death, when there is nothing to replay. I create it with `ViewModelProvider` and `NewInstanceFactory`, so it needs no injection binding. The class is `internal` rather than `private`, because the factory instantiates it reflectively from another package.

A single open flag would not be enough. It stops the double launch, but a cancel has to clear it, and after that a replayed T1 would pass. Remembering only the handled request is not enough either, because two quick taps probably produce two different triples. The state therefore keeps both facts, and `claimLaunch` decides and records in one call.

The comparison uses `===`, since two separate requests for the same job may well have equal contents and must both count. I also limit it to the first delivery each observer gets, through `mayBeReplay`. After that first delivery, anything the same observer receives is a new emission, even if the view model happens to reuse one instance. Without that limit, a reused instance would block a retry after a cancelled payment, which works today.

A request that is ignored because payment is open must still be recorded. Suppose T1 opens payment and T2 follows at once: the present lines launch twice, while the new ones return false for T2 but store it in `handledRequest`. If T2 were not stored, it would be the latest value in the stream, and a rotation after the cancel would deliver it as something unseen and open payment. That is why `handledRequest` is assigned before the early return.

In `onActivityResult` the open flag has to be cleared for every result of the payment request, not only for `RESULT_OK`, or a cancel would lock the vendor out of paying. I return early for other request codes, after the super call as now, then clear the flag, then check for `RESULT_OK`. The success path still passes `data` up through `setResult` and finishes. `Navigator` starts this screen for a result, so that hand-off has to stay as it is. The header comment says that every emitted triple starts the payment screen, so it needs the new rule as well.

`PaymentLaunchState` touches no Android views, so a plain unit test can pin the rules down. A first request is accepted. The same instance with `mayBeReplay` true is refused after `onPaymentClosed`, and the same instance with it false is accepted. A second request while payment is open is refused, and is still refused as a replay once payment has closed. A screen test that cancels payment, recreates the activity and expects no further launch would cover the wiring, including the assumption that both view models survive together.

@@ -2,8 +2,10 @@
  * Shows the invoice screen for a quotation that will be paid digitally, reusing the before-payment
  * base screen and adding only a title, an analytics event and the payment hand-off. Each override
  * calls super first, so the base setup runs before these additions. When the view model emits a
- * navigate-to-payment triple, the payment screen is started for a result. If that screen returns
- * RESULT_OK, its data is passed up unchanged and this screen closes too.
+ * navigate-to-payment triple, the payment screen is started for a result. Each triple starts it at
+ * most once, even if this activity is recreated, and triples that arrive while it is open are
+ * ignored. If that screen returns RESULT_OK, its data is passed up unchanged and this screen closes
+ * too.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.beforePayment.digitalPayment
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.v2.analytics.utilities.InvoiceAnalyticsUtils
 import com.veltevik.kaodimvendorapp.v2.data.model.ServiceMatch
@@ -40,6 +44,39 @@
         }
     }
 
+    /**
+     * Remembers which payment request was handled last and whether the payment screen is open. It is
+     * a ViewModel so that it survives a configuration change, after which the last request can be
+     * delivered again. It is not private because the provider's factory has to instantiate it.
+     */
+    internal class PaymentLaunchState : ViewModel() {
+        private var handledRequest: Triple<*, *, *>? = null
+        private var isPaymentOpen = false
+
+        /**
+         * Records the request and returns true if the payment screen should be opened for it.
+         */
+        fun claimLaunch(request: Triple<*, *, *>, mayBeReplay: Boolean): Boolean {
+            // Compared by identity, as two separate requests may have equal contents.
+            val isReplay = mayBeReplay && request === handledRequest
+            // An ignored request is recorded too, so that it cannot open the screen later on.
+            handledRequest = request
+            if (isReplay || isPaymentOpen) {
+                return false
+            }
+            isPaymentOpen = true
+            return true
+        }
+
+        fun onPaymentClosed() {
+            isPaymentOpen = false
+        }
+    }
+
+    private val paymentLaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaymentLaunchState::class.java)
+    }
+
     override fun setupUI() {
         super.setupUI()
         findViewById<TextView>(R.id.tvToolbarTitle).text = dictionaryRepository.getString("invoice_word")
@@ -54,9 +91,15 @@
 
     override fun observeResponse() {
         super.observeResponse()
+        // Only the first delivery to a new observer can repeat a request from before a recreation.
+        var mayBeReplay = true
         viewModel.observeNavigateToPayment().observe(this, Observer {
             // The non-null assertion throws if the view model ever emits null on this stream.
-            navigateToDigitalPayment(it!!)
+            val request = it!!
+            if (paymentLaunchState.claimLaunch(request, mayBeReplay)) {
+                navigateToDigitalPayment(request)
+            }
+            mayBeReplay = false
         })
     }
 
@@ -71,10 +114,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != REQUEST_CODE_PAYMENT_REQUEST) {
+            return
+        }
+        // Any result means the payment screen is gone, so the next request may open it.
+        paymentLaunchState.onPaymentClosed()
+
         // A cancelled or other result leaves this screen open, so the user can try the payment
         // again.
-        if (requestCode == REQUEST_CODE_PAYMENT_REQUEST
-                && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // finish screen upon success selection
             setResult(Activity.RESULT_OK, data)
             finish()
